When a package row is bound again, its summary area can keep the state of the previous binding. Once a package without a summary has hidden the subtitle container or the clock picto, that view stays hidden even if the row later gets a package that has a summary. In the liberation and cernuschi rows, the reverse also goes wrong: the old summary text remains when the new package has none. Each binding should leave the summary area matching only the package being bound, so that visitors never miss a summary or read the wrong one.

Each branch of the first `when` in `bindPackage` handles the summary with the same if/else. If `currentPackage.summary` is non-null and non-empty, the text goes into `package_subtitle`. Otherwise a view is set to `View.GONE`: `package_subtitle_container` in the custom and final `else` branches, `clock_picto` in the liberation and cernuschi branches. Each side of the condition touches only one of the two views, which is fine for a freshly inflated row but wrong for a row that has already been bound.

Take a row in the custom branch that is first bound with an empty summary and then with "45 min". The first binding sets `package_subtitle_container` to `GONE`. The second writes "45 min" into `package_subtitle`, but nothing makes the container visible again, so the summary is filled in and never seen. After the change, the second binding also sets the container to `VISIBLE`, and the text appears.

The opposite order fails in the liberation and cernuschi branches. A row bound with "45 min" and then with an empty summary hides `clock_picto`, but `package_subtitle` still reads "45 min", now under another package's title. The existing liberation comment says the text view stays as inflated, which only holds for the first binding. With the new code the second binding clears the text and hides the picto. In the container branches the stale text is hidden along with its container, so clearing it there is harmless.

This needs a holder to be bound more than once with different summaries, which is what `RecyclerView` does when the contents behind a position change and the adapter is notified. `BurgerFragment` passes its `currentList` straight to the adapter, while `TwoStepsPackageActivity` passes a sorted copy. Whether either of them changes the data and notifies afterwards still has to be checked, but a holder should not depend on its callers never doing so.

I want the rule in one place, because the four copies differ only in which view accompanies the summary. A private `bindSummary` in the holder takes the package and the id of that view, and sets both text and visibility on both sides of the condition. Adding the missing assignments to each copy would also work, but it would leave four pairs of branches to keep symmetrical, and that is precisely what went wrong here. Disabling recycling would only hide the problem and would not help when the same holder is bound again.

Passing an id rather than a view matters. Today the accompanying view is looked up only when the summary is empty, so a row layout that lacks it works as long as every package has a summary. The final `else` branch probably serves several layouts, so I cannot assume that they all contain `package_subtitle_container`. `bindSummary` therefore treats the accompanying view as optional. The one consequence is that an empty summary in a layout without that view no longer throws. When there is a summary, `package_subtitle` is still required, as it is now.

Two effects on a first binding deserve attention. If a layout gives `package_subtitle` placeholder text, a liberation or cernuschi row without a summary now shows nothing there instead of the placeholder, which I consider correct. If a layout declares the container or the picto hidden from the start, a package with a summary now makes it visible. That is unlikely to be intended anywhere, since the code does the hiding itself, but the row layouts should be checked for it.

A test should bind one `PackageHolder` twice, in both orders. Going from empty to "45 min" must end with the accompanying view `VISIBLE` and the text "45 min"; going from "45 min" to empty, or to null, must end with the view `GONE` and the subtitle blank. Running it for one suffix that uses the container and one that uses the clock picto covers both ids. A layout without the accompanying view, bound with a non-empty summary, should still bind without an exception.

@@ -97,6 +97,23 @@
             listClickListener.onClickPackageListItem(v, currentPackage!!)
         }
 
+        /**
+         * Shows the summary of the package, or clears it when it is null or empty. The view with
+         * id summaryViewId accompanies the summary and is visible only when there is one. Both
+         * cases set text and visibility, because the row may still hold those of an earlier bind.
+         */
+        private fun bindSummary(currentPackage: PackageDescription, summaryViewId: Int) {
+            // Not every row layout has to contain this view.
+            val summaryView: View? = view.findViewById<View>(summaryViewId)
+            if (currentPackage.summary != null && currentPackage.summary!!.isNotEmpty()) {
+                view.findViewById<TextView>(R.id.package_subtitle).text = currentPackage.summary
+                summaryView?.visibility = View.VISIBLE
+            } else {
+                view.findViewById<TextView>(R.id.package_subtitle)?.text = null
+                summaryView?.visibility = View.GONE
+            }
+        }
+
         @Suppress("UsePropertyAccessSyntax")
         fun bindPackage(currentPackage: PackageDescription) {
             // Exactly one branch runs, tried in order. A suffix exactly equal to custom is matched
@@ -118,10 +135,7 @@
                     view.findViewById<TextView>(R.id.package_title).setText(currentPackage.package_title)
                     // A null or empty summary hides the whole subtitle container instead of
                     // showing blank text.
-                    if (currentPackage.summary != null && currentPackage.summary!!.isNotEmpty())
-                        view.findViewById<TextView>(R.id.package_subtitle).setText(currentPackage.summary)
-                    else
-                        view.findViewById<LinearLayout>(R.id.package_subtitle_container).visibility = View.GONE
+                    bindSummary(currentPackage, R.id.package_subtitle_container)
                 }
                 BuildConfig.APPLICATION_ID_SUFFIX.contains("liberation") -> {
                     view.layoutParams.height = cellHeight!!
@@ -148,11 +162,8 @@
 
                     view.findViewById<TextView>(R.id.package_title).setText(currentPackage.package_title)
                     // In this branch an empty summary hides only the clock picto, and the subtitle
-                    // text view stays as inflated.
-                    if (currentPackage.summary != null && currentPackage.summary!!.isNotEmpty())
-                        view.findViewById<TextView>(R.id.package_subtitle).setText(currentPackage.summary)
-                    else
-                        view.findViewById<ImageView>(R.id.clock_picto).visibility = View.GONE
+                    // text view stays in place with blank text.
+                    bindSummary(currentPackage, R.id.clock_picto)
 
                     // The picto shows check.png when the package is already stored locally and
                     // download.png otherwise. The later suffix checks repeat this rule.
@@ -177,20 +188,14 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(view.findViewById(R.id.package_image))
                     view.findViewById<TextView>(R.id.package_title).setText(currentPackage.package_title)
-                    if (currentPackage.summary != null && currentPackage.summary!!.isNotEmpty())
-                        view.findViewById<TextView>(R.id.package_subtitle).setText(currentPackage.summary)
-                    else
-                        view.findViewById<ImageView>(R.id.clock_picto).visibility = View.GONE
+                    bindSummary(currentPackage, R.id.clock_picto)
                 }
                 else -> {
                     this.currentPackage = currentPackage
 
                     Glide.with(view.context).load(currentPackage.summary_image_url).into(view.findViewById(R.id.package_image))
                     view.findViewById<TextView>(R.id.package_title).setText(currentPackage.package_title)
-                    if (currentPackage.summary != null && currentPackage.summary!!.isNotEmpty())
-                        view.findViewById<TextView>(R.id.package_subtitle).setText(currentPackage.summary)
-                    else
-                        view.findViewById<LinearLayout>(R.id.package_subtitle_container).visibility = View.GONE
+                    bindSummary(currentPackage, R.id.package_subtitle_container)
                 }
             }
             // FOR DOWNLOAD PICTO
